The sound grid cannot show which sound is currently playing. Tapping a cell only hands the tapped position, its image and its view to the listener, so any "playing" look has to be put on that view directly. Cells are recycled, so the look stays with the view rather than the sound: after scrolling, an unrelated sound can look like it is playing and the real one loses its mark. The adapter should let the screen mark one position as playing, clear that mark, and ask which position holds it, and it should redraw the mark correctly whenever cells are reused.

Today getView binds only two things per cell: the duration text, built from index 1 of the sound map entry, and the name with its first and last characters dropped. A name such as "[abc]" whose entry is {x, 3} shows "abc" and "3s". Apart from that, the adapter sets a fresh click listener that forwards position, finalVh.iv and finalConvertView to mOnWavesClickListener. The adapter itself keeps no per-item state.

The gap is the "now playing" state. The only way a caller can show playback is to change the ImageView or cell view it gets in onClick, probably by starting an animation or swapping an image. Because getView reuses convertView through the ViewHolder in the tag and never resets any state beyond the two texts and the click listener, that change belongs to the recycled view, not to the item. If position 2 is playing and the user scrolls, the same view may be bound to position 14. It then shows 14's name and duration but still looks like it is playing, while position 2, bound to another view later, looks idle.

The fix is for the adapter to own the state. I plan to add a single playingPosition field that starts at a public NO_POSITION constant of -1. getView then sets or clears the mark on every bind, the same way it always rewrites both texts. Stale state cannot survive recycling because each bind decides the mark from the position alone.

There are several ways to show the mark. I could add a view to the cell layout, but that touches the layout and the ViewHolder for a single boolean. I could call setSelected, but that conflicts with the grid. AbsListView subclasses call setSelected on their children while laying them out, and in touch mode they clear it, so my value would be overwritten right after getView returns. The activated state is the better choice. The grid only touches activated when a choice mode is set, which this screen probably does not use. ViewGroup.setActivated also passes the state down to its children, so calling convertView.setActivated(playing) marks the sound image as well. The layout's drawables then choose how activated looks through state selectors. I still have to check whether item_gridview_waves already has such selectors or needs them. Without them the mark is tracked but not shown.

The public surface is small and only adds things. setPlayingPosition(int) moves the mark, clearPlayingPosition() removes it, getPlayingPosition() reports it, and isPlaying(int) answers for one cell. Nothing that exists changes. The constructor, getItem, getCount, the listener interface and its setter keep their signatures. The fragment that builds the adapter with getActivity() and emotionNames and installs an OnWavesClickListener keeps compiling and behaves as today until it chooses to call the new methods.

I do not plan to move the mark automatically when a cell is tapped. A tap might start a sound, stop the one already playing, or be refused, and only the caller knows which, since the caller handles playback. If the adapter guessed, it would get out of step with the player, for example when playback ends on its own. So the tap path stays as it is, and I will extend the comment in onClick and the interface's javadoc to say the listener should call setPlayingPosition. That keeps the mark tied to playback events such as start, completion and stop, with clearPlayingPosition for the last two.

setPlayingPosition treats any position outside 0..getCount()-1 as a clear. For example, with five names, setPlayingPosition(7) leaves playingPosition at NO_POSITION, the same as clearPlayingPosition(), instead of storing an index that no cell can ever match. Passing -1 also clears, so a caller can pass NO_POSITION directly. When the new value equals the current one, the method returns without calling notifyDataSetChanged. Repeated calls from a player callback therefore do not redraw the whole grid for nothing. When the mark moves, one notifyDataSetChanged redraws both the old and the new cell. For a grid of a few dozen sounds this is simpler than finding the two child views by hand.

isPlaying(int) returns false for NO_POSITION even when nothing is playing. Otherwise isPlaying(-1) would report true while no cell is marked, which would mislead a caller that tests the value it got from getPlayingPosition.

One edge case is the list itself. emotionNames is held by reference, so a caller could change it after marking a position. getView compares position only for equality, so a stale playingPosition beyond the new size just marks nothing. If the list shrinks and a different item moves into the marked index, that item would show as playing. The caller should clear or re-set the mark when it changes the data, and I will say so in the field's comment rather than add list tracking the adapter does not otherwise need.

Other parts need matching updates. The file header describes recycling through the ViewHolder, and I will add that the playing mark belongs to the position, not the recycled view. The new comment in getView explains why the mark is rewritten on every bind. The onClick comment about reading the listener at click time stays correct, and I will append the note about who moves the mark. The interface javadoc keeps its description of the three arguments and gains a line steering callers to setPlayingPosition instead of only changing the image they receive.

With the change, the earlier example looks like this. The user taps position 2 and the listener calls setPlayingPosition(2). The grid redraws, and the view bound to position 2 becomes activated while every other bound view is explicitly deactivated. After scrolling, when that view is reused for position 14, getView sets activated to false, and whichever view later binds position 2 is set back to true. Calling setPlayingPosition(2) again changes nothing and triggers no redraw. clearPlayingPosition() sets playingPosition back to -1, so every cell is deactivated on the next bind and getPlayingPosition() returns NO_POSITION.

A test should pin down several things. A fresh adapter reports NO_POSITION. setPlayingPosition with a valid index is returned by getPlayingPosition, and isPlaying is true only for that index. Out-of-range and negative values clear the mark. isPlaying(NO_POSITION) is false. A view bound for the playing position is activated, and the same view rebound for another position, passed back as convertView, is not. A data-set observer registered on the adapter should see exactly one change for a real move and none for a repeated position.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for sound items. Each cell shows a name from the given list and a duration looked
  * up in the shared sound map, and reports taps through an optional OnWavesClickListener. Cells are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. One position can be marked as playing; the
+ * mark belongs to the position, not to the recycled view, so it follows the item while scrolling.
  */
 package com.sollerix.listening.appui.activity.plaza.sound;
 
@@ -30,6 +31,18 @@
      * Looked up by item name; getView reads index 1 of each entry as a duration in seconds.
      */
     private ArrayMap<String, int[]> soundMap = EmotionUtils.getSoundMap();
+
+    /**
+     * Value of the playing position when no cell is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position whose cell is shown as playing, or NO_POSITION. Applied on every bind so that a
+     * recycled cell never keeps the mark of the item it showed before. Callers that change the
+     * name list should clear or set it again.
+     */
+    private int playingPosition = NO_POSITION;
 
     public SoundGridViewAdapter(Context context, List<String> emotionNames) {
         this.context = context;
@@ -76,6 +89,12 @@
         // Drops the first and last characters of the name for the label, so a five-character name
         // shows its middle three. Names need at least two characters.
         vh.nameView.setText(name.substring(1, name.length() - 1));
+        // The playing mark is set or cleared on every bind, so a recycled cell that showed the
+        // playing item before is cleared here. Activated is used rather than selected because the
+        // grid resets the selected state of its children while laying them out; setting it on the
+        // cell also reaches the sound image inside it.
+        boolean playing = position == playingPosition;
+        convertView.setActivated(playing);
         final ViewHolder finalVh = vh;
         // A new listener is set on every bind, so a recycled cell reports its current position
         // rather than the one it first showed.
@@ -83,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the grid is
-                // shown still receives taps.
+                // shown still receives taps. A tap does not move the playing mark by itself; the
+                // listener decides that by calling setPlayingPosition.
                 if (mOnWavesClickListener != null) {
                     final ImageView iv = finalVh.iv;
                     mOnWavesClickListener.onClick(position, iv, finalConvertView);
@@ -113,9 +133,48 @@
         this.mOnWavesClickListener = onWavesClickListener;
     }
 
+    /**
+     * Marks the cell at the given position as playing and clears any previous mark. A position
+     * outside 0..getCount()-1 clears the mark, like clearPlayingPosition. The grid is redrawn
+     * only when the mark actually moves.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_POSITION;
+        }
+        if (playingPosition == position) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends or is stopped.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the position shown as playing, or NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Whether the cell at the given position is currently shown as playing.
+     */
+    public boolean isPlaying(int position) {
+        return position != NO_POSITION && position == playingPosition;
+    }
+
     public interface OnWavesClickListener {
         /**
-         * Receives the tapped position, the cell's sound image and the whole cell view.
+         * Receives the tapped position, the cell's sound image and the whole cell view. To keep a
+         * playing state across scrolling, mark the position with setPlayingPosition instead of only
+         * changing the image passed here, since cells are recycled.
          */
         void onClick(int position, ImageView iv, View view);
     }
